The HTTP helper always decodes the server's answer as UTF-8, even when the response's Content-Type header declares another charset such as GBK or ISO-8859-1. Text fields in those answers come out garbled after parsing. Responses should be decoded with the charset the server declares, and still fall back to UTF-8 when none is declared or the declared one cannot be used.

Inside `post`, the body is collected whole into a ByteArrayOutputStream and then turned into a string with `body.toString("UTF-8")`. That is right only when the server really sends UTF-8. The connection already knows what the server claims the body is, through its Content-Type header, but that header is never looked at. A server or proxy answering with `application/json; charset=GBK` has its bytes read as UTF-8 anyway. The JSON punctuation is ASCII and survives, so Gson parses without complaint. Any non-ASCII text in the answer, such as a message, a name or a verification result, reaches the caller as replacement characters. Nothing fails, which makes this hard to notice.

The fix belongs at the single decode point. I want a small private helper that takes `connection.getContentType()` and returns a charset name to pass to `toString` in place of the literal. It splits the header on `;`, finds a `charset=` parameter without regard to case, strips optional surrounding quotes, and returns the name only if `Charset.isSupported` accepts it. A missing header, a header without a charset, or an unknown or malformed name all give "UTF-8", which is what happens today. `Charset.isSupported` throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for an empty or illegal name, so I catch that and fall back instead of letting a bad header turn a good response into a null result. I considered reading the header with `getHeaderField("Content-Type")`, but `getContentType` is the plain accessor for the same value. Doing the parsing by hand keeps the change free of new libraries.

Some things stay as they are. The request body is still encoded as UTF-8, and the request keeps declaring that in its own Content-Type, because the server expects it. The "gathered whole before decoding" comment in the read loop is still true. The file's header comment says the answer is read "as a UTF-8 string", which becomes false, so I reword it to mention the declared charset and the UTF-8 fallback. The new code needs an import for java.nio.charset.Charset.

Take as an example a body whose only string is the single character 中 sent as GBK bytes D6 D0 under `application/json; charset=GBK`. Today those two bytes are invalid UTF-8 and decode to two U+FFFD characters, so the caller's field holds garbage. After the fix the helper returns "GBK" and the field holds 中. A header of plain `application/json` gives "UTF-8" both before and after. So does `application/json; charset=bogus-x`, because the name is not supported. The header `text/plain; Charset="utf-8"` yields "utf-8" once the quotes are stripped and case is ignored.

A test should feed the helper these header strings: null, no charset, upper-case parameter name, quoted value, empty value, unsupported name, and a charset parameter that is not the first one. It should check the name returned in each case. An end-to-end test against a local server sending GBK should check that a parsed field holds the original text.

@@ -1,8 +1,8 @@
 /*
  * Singleton HTTP helper. request wraps a form POST and a Gson parse in an Observable that runs on
  * an io scheduler when subscribed. post builds a UTF-8 url-encoded body from the params, sends it,
- * and reads the whole answer as a UTF-8 string. Any exception along the way is printed before the
- * call gives up.
+ * and reads the whole answer as a string in the charset its Content-Type names, or UTF-8 when it
+ * names none. Any exception along the way is printed before the call gives up.
  */
 package app.core.net.http;
 
@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -91,11 +92,38 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
-                return body.toString("UTF-8");
+                return body.toString(charsetOf(connection.getContentType()));
             }
         } finally {
             // Disconnect runs even when writing or reading throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK",
+     * falling back to UTF-8 when the header is missing, names no charset, or names one that is
+     * malformed or not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or empty name falls back to UTF-8 like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
